Reading the signed-in user is unsafe when several threads use UserController at once. While the user is being restored from settings, another thread can be handed an object with only some fields filled in, for instance a confirmed account that still looks unconfirmed. Signing out or replacing the user during a restore can also make the restore crash. Callers should only ever get a completely restored user or null, and restoring, setting and clearing must not interfere with one another. Stored keys and single-threaded results stay as they are.

The trouble starts in load. Once the two ids match, it assigns a fresh User straight to the user field and then fills it through some twenty setter calls, each taking a value from Settings. The field is also what getUser tests and returns. So from the first assignment until setUnitedSoc returns, the cache looks populated although the object behind it is unfinished. The field is a plain one and none of setUser, getUser or clear takes a lock, so nothing orders these steps between threads.

Take CURRENT_USER_ID 42, USER_ID 42 and USER_IS_CONFIRMED stored as true. Thread A enters getUser with an empty cache and has got as far as setPhone. Thread B calls getUser, finds user non-null, skips the load and returns the same object, on which setConfirmed has not run yet. Its isConfirmed() is then whatever a new User starts with, presumably false. GPSAddressViolationPresenter returns !getUser().isConfirmed(), so it would answer true for a confirmed account. With the new code B still sees null at that point, waits for A, and gets the finished object with confirmed set to true.

The second failure is louder. Suppose A is in the same spot and B calls clear(), which ends by setting the field to null, or setUser(null), which does so at once. A's next setter call goes through the field, now null, and throws a NullPointerException from inside getUser. With the lock, B waits until A has finished and then empties the cache. If B used clear(), the user keys are gone too, and the next getUser yields null because USER_ID reads as -1.

Both sequences need callers on more than one thread. I believe that is realistic: ApiImpl calls setUser(null) and is network code, so it probably runs off the main thread at times, while presenters and fragments call getUser. Which threads are really involved still has to be checked, but a holder shared through getInstance() should not depend on the answer.

The smallest remedy would be to mark all three methods synchronized and leave load alone. That is correct, but every getUser would then queue behind a running setUser or clear, each of which goes through a long series of Settings calls. Views and presenters read the user often and nearly always hit the cache. I prefer to read the field once without the lock and take the lock only when it is null, testing again inside. For that the field must be volatile, and load must not publish anything unfinished, which is why it fills a local object and assigns the field as its last step.

The local object alone, without the lock, would not be enough. It removes the half-filled result and the exception, but a restore that has already read the old values could still assign its User after clear() has emptied the cache, bringing back someone who has just signed out. So setUser and clear hold the same monitor as the restore. getUser also returns a local copy of the reference, so the value it tested is the value it returns.

What a single thread observes does not change. setUser(null) still empties only the cache, as its comment says, and a later getUser may restore the stored user again. Absent strings still read back as "", and mismatched ids still give null. The call to load under the lock goes on to Settings, which probably has no path back into this class, so I see no lock-order problem, though that is worth a look. User itself stays mutable, and a caller that changes the returned object is outside this work.

A test should pin down the interleavings. With settings that pause in the middle of a restore, a second thread calling getUser must end up with every field set, and one calling clear must leave getUser returning null without either thread throwing. A plain single-threaded round trip with id 42 in both places, and another with 42 against 17 expecting null, guard the existing behaviour.

@@ -41,7 +41,7 @@
     /**
      * In-memory copy; null means nothing is loaded or the stored id did not match the current one.
      */
-    private User user;
+    private volatile User user;
 
     /**
      * Loads eagerly, so the instance returned by the first getInstance() already reflects what is
@@ -75,23 +75,29 @@
      * With a null user only the cache is cleared, since save writes nothing then; the stored
      * fields stay until clear() runs.
      */
-    public void setUser(User user) {
+    public synchronized void setUser(User user) {
         this.user = user;
         save();
     }
 
     public User getUser() {
-        // Lazy reload: after clear() the keys are gone, USER_ID reads as -1 and user stays null.
-        if (user == null)
-            load();
-        return user;
+        User current = user;
+        if (current == null) {
+            synchronized (this) {
+                // Lazy reload: after clear() the keys are gone, USER_ID reads as -1 and user stays null.
+                if (user == null)
+                    load();
+                current = user;
+            }
+        }
+        return current;
     }
 
     /**
      * Each remove is its own apply(), so the twenty keys are dropped in separate edits;
      * Settings.CURRENT_USER_ID is left untouched.
      */
-    public void clear() {
+    public synchronized void clear() {
         Settings settings = Settings.getInstance();
         settings.remove(USER_ID);
         settings.remove(USER_PSEUDONYM);
@@ -124,30 +130,32 @@
         long oldUserId = settings.getLong(Settings.CURRENT_USER_ID, -1);
         long userId = settings.getLong(USER_ID, -1);
         if (oldUserId > 0 && oldUserId == userId) {
-            user = new User();
-            user.setId(userId);
+            // Filled completely before it reaches the field, which getUser reads without the lock.
+            User loaded = new User();
+            loaded.setId(userId);
             // Absent string keys read back as "", so a field saved as null (putString with null
             // removes the key) comes back as an empty string rather than null.
-            user.setPseudonym(settings.getString(USER_PSEUDONYM));
-            user.setRealName(settings.getString(USER_NAME));
-            user.setLogin(settings.getString(USER_LOGIN));
-            user.setEmail(settings.getString(USER_EMAIL));
-            user.setPhone(settings.getString(USER_PHONE));
-            user.setPolicy(settings.getString(USER_MED_POLICY));
-            user.setActive(settings.getBoolean(USER_IS_ACTIVE));
-            user.setUnsubscribed(settings.getBoolean(USER_IS_UNSUBSCRIBED));
-            user.setDistrictId(settings.getLong(USER_DISTRICT_ID));
-            user.setPhoto(settings.getString(USER_AVATAR));
-            user.setRole(settings.getString(USER_ROLE));
-            user.setConfirmed(settings.getBoolean(USER_IS_CONFIRMED));
-            user.setNameUpdated(settings.getBoolean(USER_IS_NAME_UPDATED));
-            user.set_esia(settings.getBoolean(USER_ESIA));
-            user.setSSO(settings.getBoolean(USER_IS_SSO));
-            user.setEsia(settings.getBoolean(USER_IS_ESIA));
-            user.setSoc(settings.getBoolean(USER_IS_SOC));
-            user.setUnited(settings.getBoolean(USER_IS_UNITED));
+            loaded.setPseudonym(settings.getString(USER_PSEUDONYM));
+            loaded.setRealName(settings.getString(USER_NAME));
+            loaded.setLogin(settings.getString(USER_LOGIN));
+            loaded.setEmail(settings.getString(USER_EMAIL));
+            loaded.setPhone(settings.getString(USER_PHONE));
+            loaded.setPolicy(settings.getString(USER_MED_POLICY));
+            loaded.setActive(settings.getBoolean(USER_IS_ACTIVE));
+            loaded.setUnsubscribed(settings.getBoolean(USER_IS_UNSUBSCRIBED));
+            loaded.setDistrictId(settings.getLong(USER_DISTRICT_ID));
+            loaded.setPhoto(settings.getString(USER_AVATAR));
+            loaded.setRole(settings.getString(USER_ROLE));
+            loaded.setConfirmed(settings.getBoolean(USER_IS_CONFIRMED));
+            loaded.setNameUpdated(settings.getBoolean(USER_IS_NAME_UPDATED));
+            loaded.set_esia(settings.getBoolean(USER_ESIA));
+            loaded.setSSO(settings.getBoolean(USER_IS_SSO));
+            loaded.setEsia(settings.getBoolean(USER_IS_ESIA));
+            loaded.setSoc(settings.getBoolean(USER_IS_SOC));
+            loaded.setUnited(settings.getBoolean(USER_IS_UNITED));
 
-            user.setUnitedSoc(settings.getBoolean(USER_IS_UNITED_SOC));
+            loaded.setUnitedSoc(settings.getBoolean(USER_IS_UNITED_SOC));
+            user = loaded;
         } else {
             user = null;
         }
